Icons loaded by URL next to a TextView's text look unsteady and sometimes distorted. When an icon size is given, a non-square image is stretched into a square. No room is held while images load either, so the text jumps each time one arrives. With an icon size, each image should keep its proportions, centred in a square of that size, and that square should stay free from the start of the load. If a load fails, the space should be given back. Calls without an icon size should look as they do now.

setDrawableStartUri draws up to four icons around a TextView, and both visual faults come from how it treats iconSize. In onResourceReady, width and height each fall back to the intrinsic size only when iconSize is null. When iconSize is given, both become that one number, so the bounds are always square, whatever the shape of the image. A drawable paints itself to fill its bounds, so a wide or tall image is squashed.

The second fault is one of timing. The function sets all four compound drawables to null before the loads start, and nothing takes up a slot again until onResourceReady runs for it. The TextView therefore first lays out its text with no icons, then lays it out again for each icon that arrives. With several icons that finish at different moments, the text moves several times. Yet when iconSize is known, the final extent of every icon is known before any byte is loaded, so this movement is avoidable.

A concrete case shows the distortion. Take iconSize 48 and an image of 200 by 100 pixels. At present width and height are both 48, so the image is drawn at 48 by 48 and looks twice as tall as it should. With the new code the outer bounds are still 48 by 48, but the image inside has a vertical gap of 48 * (200 - 100) / 200, which is 24, split into 12 above and 12 below. It is drawn at 48 by 24, which is its real proportion.

I could instead shrink the bounds themselves to 48 by 24. That would also fix the proportions, but the space an icon takes would then depend on the image, and the room held during loading could not match it. Keeping the outer square leaves the layout around a loaded icon exactly as wide and high as it is today, so screens tuned to the current spacing should not shift. Only the pixels inside the square change. InsetDrawable does this directly: it takes the square as its bounds and passes the reduced rectangle to the image.

Rounding needs some care. The gap is computed with integer division, which rounds down, so the image gets the extra pixel. For a 200 by 90 image at 48, the gap is 48 * 110 / 200, which is 26, and the image is 22 pixels high. Because the shorter side is at least 1, the gap is always smaller than a positive iconSize, and even a very thin image keeps at least one pixel. When the gap is odd, the right or bottom inset takes the remainder, so the insets always add up to the gap.

A square image has a gap of 0 in both directions and fills the whole square, as it does now. That includes scaling up: a 24 by 24 image at 48 is still drawn at 48 by 48. A drawable may also report no intrinsic size, in which case its width or height is not positive. There is no ratio to keep then, and dividing by such a value would be meaningless, so it simply fills the square, which is again the present result.

For the room during loading, I put a transparent ColorDrawable with the square bounds in the slot. The obvious spot would be right after the initial clearing, but onLoadStarted is better. Glide calls it when a request actually begins, and also when a request that was cleared on pause starts again, so the space comes back in that case too. An image that is ready at once from memory goes straight to onResourceReady and needs no stand-in. Sides whose uri is null or Uri.EMPTY leave the loop early and get no space.

Without an iconSize I hold no room. The size is unknown until the image arrives, and any guess would cause a jump of its own. That path keeps setting the bounds from intrinsicWidth and intrinsicHeight, so its result is the same as before. The tint still goes onto the loaded drawable itself in both paths, before it is placed, so the wrapper plays no part in colouring.

Holding space creates one new duty. Today a failed load needs no handling, because the slot was empty anyway. With a transparent square in it, a failure would leave a permanent hole beside the text, so onLoadFailed has to empty the slot. The text then moves once for a broken image, which I accept, since a lasting gap with nothing in it looks worse.

That handler must not disturb a later binding of the same view. The function does not cancel the requests of an earlier call, and each call has its own drawables array, so a late failure that blindly reapplied its own four slots could wipe newer icons. I therefore release the space only if the view still shows that very drawable on that side. The order of compoundDrawablesRelative is start, top, end, bottom, the same as the slots, so one index serves both. A late success can still overwrite newer icons, as it can now; that is a separate matter and I leave it alone.

Writing a slot and reapplying all four now happens in four callbacks, so I move those two steps into a small local function, place. It keeps the existing rule that icons finishing at different times do not overwrite each other. onLoadCleared uses it with null and behaves as before. The file comment and the description of iconSize also need to change, because they should tell callers that the size is a square the image is fitted into, and that it is held during loading.

A test should start a load with iconSize 48 and check that the start drawable is 48 by 48 before the image arrives, and still 48 by 48 afterwards. For a 200 by 100 image, the wrapped drawable should have bounds from 0, 12 to 48, 36. Further cases are a failed load, which should leave that side null, and a failure after a second binding, which should leave the newer icons in place. A call without iconSize should show nothing until the image arrives at its own size.

@@ -1,15 +1,20 @@
 /*
  * TextView binding helpers. They cover state-dependent text colors, typeface style, hiding when
  * empty, and compound icons. setDrawableStartUri loads up to four icons with Glide, one per side.
- * Each icon is placed as soon as it arrives, while the icons already loaded stay in place.
+ * Each icon is placed as soon as it arrives, while the icons already loaded stay in place. With an
+ * icon size, every icon takes up a square of that size from the start of its load, so the text does
+ * not move when the image arrives, and the image keeps its aspect ratio inside the square.
  */
 @file:JvmName("TextViewBindingAdapterKt")
 
 package li.yapp.sdk.core.presentation.view.util.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -81,7 +86,8 @@
 
 /**
  * URLの画像を文字の前後上下に表示する. 画像は読み込みが終わったものから表示する.
- * @param iconSize 画像の大きさ(px). 省略した場合は画像の大きさで表示する
+ * @param iconSize 画像を収める正方形の一辺(px). 縦横比は保ち, 読み込み中もその場所を空けておく.
+ * 省略した場合は画像の大きさで表示する
  * @param iconTint 画像の色. 省略した場合は色を変えない
  */
 fun setDrawableStartUri(
@@ -97,6 +103,12 @@
     // and then reapplies all four, so icons that finish at different times do not overwrite each
     // other.
     val drawables = arrayOfNulls<Drawable>(4)
+    // setCompoundDrawablesRelative draws with the bounds already set on each drawable, so they must
+    // be set before a drawable is passed here.
+    fun place(index: Int, drawable: Drawable?) {
+        drawables[index] = drawable
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
     // Clears the icons of an earlier binding before the new loads start.
     textView.setCompoundDrawablesRelative(null, null, null, null)
     listOf(startUri, topUri, endUri, bottomUri).forEachIndexed { index, uri ->
@@ -104,25 +116,63 @@
         // Glide.with(textView) ties the request to the view's lifecycle. A CustomTarget built
         // without a size loads the image at its original size.
         Glide.with(textView).load(uri).into(object : CustomTarget<Drawable>() {
+            // Without an iconSize the final size is unknown here, so no space is reserved.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (iconSize != null) place(index, createReservedSpace(iconSize))
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Given an iconSize, the icon becomes a square of that many pixels; otherwise it
-                // keeps its own size.
-                val width = iconSize ?: resource.intrinsicWidth
-                val height = iconSize ?: resource.intrinsicHeight
-                // setCompoundDrawablesRelative draws with the bounds already set on each drawable,
-                // so they must be set here.
-                resource.setBounds(0, 0, width, height)
                 iconTint?.let { resource.setTint(it) }
-                drawables[index] = resource
-                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+                // Given an iconSize, the icon is fitted into a square of that many pixels; otherwise
+                // it keeps its own size.
+                if (iconSize != null) {
+                    place(index, fitIntoSquare(resource, iconSize))
+                } else {
+                    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                    place(index, resource)
+                }
+            }
+
+            // A failed icon gives its reserved space back. If a later binding has already replaced
+            // that space, the view is left alone.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val reserved = drawables[index] ?: return
+                if (textView.compoundDrawablesRelative[index] === reserved) place(index, null)
             }
 
             // When Glide clears the request, its drawable may be recycled. The slot is emptied so
             // the view stops drawing it.
             override fun onLoadCleared(placeholder: Drawable?) {
-                drawables[index] = null
-                textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+                place(index, null)
             }
         })
     }
 }
+
+/**
+ * 読み込みが終わるまで画像の場所を空けておくための透明な画像を作る
+ */
+private fun createReservedSpace(iconSize: Int): Drawable =
+    ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, iconSize, iconSize) }
+
+/**
+ * 縦横比を保ったまま, 一辺がiconSizeの正方形の中央に画像を収める
+ */
+private fun fitIntoSquare(icon: Drawable, iconSize: Int): Drawable {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    // A drawable without an intrinsic size has no aspect ratio to keep, so it fills the square.
+    if (width <= 0 || height <= 0) {
+        return icon.apply { setBounds(0, 0, iconSize, iconSize) }
+    }
+    // The longer side fills the square. The gaps are rounded down, so that even a very thin image
+    // keeps at least one pixel. For example, 200x100 in a square of 48 leaves 12 above and below.
+    val longerSide = maxOf(width, height)
+    val gapX = iconSize * (longerSide - width) / longerSide
+    val gapY = iconSize * (longerSide - height) / longerSide
+    val left = gapX / 2
+    val top = gapY / 2
+    return InsetDrawable(icon, left, top, gapX - left, gapY - top).apply {
+        setBounds(0, 0, iconSize, iconSize)
+    }
+}
